The saved-address list sends more requests than it should. Opening the screen loads the list twice, because both the create and resume steps start a load and show the progress indicator. Tapping the empty-data view or refreshing while a load is still running starts another one, so several replies can race and rebuild the list one after another. I want at most one address request in flight at a time, including a single request when the screen opens. A reply that never arrives must not lock the screen out of reloading for good.

Right now the activity starts a `LoadAddressThread` from four places: `onCreate`, `onResume`, `onRefresh` and `onLoadMore`. Each of them creates and starts a new thread with no check on whether a thread is already running. `onCreate` also calls `showProg()` first, and so does `onResume`.

The comment in `onResume` already says what goes wrong. `onResume` runs after `onCreate`, so opening the screen starts two threads and shows the progress indicator twice. Both replies probably reach `showAddressList` through the handler, and each one builds a new `AddressAdapter2` and sets it on the list. The user sees the list built twice for one visit.

The empty-data view has the same weakness. Its click shows `loadingDialog` and calls `onRefresh()`, which starts yet another thread. Quick repeated taps, or a tap that lands while the resume load is still running, pile up requests. `showAddressList` always reads the shared `resultBean` field, so the order in which replies land decides which data stays on screen.

I want one entry point that every trigger uses, plus a small in-flight record. I am adding a private method that starts a load only if none is running and tells the caller whether it did. It also takes a flag that says whether to call `showProg()`. The progress indicator must only appear when a request actually goes out. If `onResume` called `showProg()` and then skipped the load, the indicator would probably never be dismissed, because its dismissal most likely rides on the reply.

The in-flight state is a boolean plus the time the load started, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and lives in `android.os` next to `Handler`, so it adds no new library, only an import. `showAddressList` clears the boolean as its first step. It is the single place in this class that knows a reply has arrived, and the handler callback already calls it for each delivered result.

The obvious alternative is a plain flag with no time bound. I do not trust that. I cannot tell from this class whether the handler callback reaches `showAddressList` on a failed request, and it probably does not when `getValue()` would be empty. A flag that never clears would leave the list unable to reload until the activity is recreated. So the guard only holds for `LOAD_TIMEOUT_MS`, 15000 ms. After that a new trigger is allowed through even if the old reply never came. The value is a judgement call. It is long enough to cover a slow network and short enough that a lost reply does not stall the screen.

I considered tagging each request with a sequence number so that stale replies could be dropped. The thread writes `resultBean` on the activity directly, and it is defined outside this class and constructed here with only `(this, (byte) 0)`. Passing a token through would mean changing its constructor and the handler callback. Preventing the overlap at the start is something this class can do on its own.

`onCreate` no longer starts a load or shows progress. It still builds `dataHelper` and the title bar, and `onResume` becomes the only place the first load starts. Returning from the add screen still reloads through `onResume`, which is the behaviour its comment promises, so that comment stays and I extend it to say it is now the only start on open.

The empty-view click keeps its behaviour when a load can start: it resets `pageNo` to 1, as `onRefresh()` did, and shows `loadingDialog`. The dialog is now shown only if the load actually started, so a tap during a running load does nothing visible instead of opening a dialog that nothing may close. The dialog now appears right after the thread starts rather than just before. The reply is handled on the main thread after the click returns, so the order relative to dismissal does not change.

`onRefresh` keeps resetting `pageNo` and routes through the new method without progress, as before. `onLoadMore` increments `pageNo` and rolls the increment back if the load was refused, so a skipped request does not quietly advance the page. Pull-to-refresh and load-more stay disabled in `initView`, so these two paths matter mostly for any later use.

Two examples. Opening the screen today runs `onCreate` and then `onResume`: two `showProg()` calls, two threads, two adapters built. With the guard, `onCreate` starts nothing. `onResume` finds nothing in flight, shows progress once and starts one thread. When `showAddressList` runs, the flag clears. Second example: the list is empty and the user taps the empty view twice, 300 ms apart. Today that is two dialogs and two threads. With the guard, the first tap starts a load and shows the dialog. The second finds a load in flight that started 300 ms ago, which is under 15000, so it is ignored.

Edge cases. If a reply arrives late, after the timeout let a second load start, `showAddressList` clears the flag while the second request may still be running. At worst a third request could then go out, which is no worse than today. If the activity is paused and resumed while a load runs, the resume no longer starts a duplicate, and the running reply still lands in `showAddressList`.

A test should pin down these points. Opening the activity triggers exactly one `LoadAddressThread` and one `showProg()`. A second trigger before `showAddressList` runs is ignored and leaves `pageNo` unchanged. A trigger after `showAddressList` runs starts a new load. A trigger more than `LOAD_TIMEOUT_MS` after an unanswered start also goes through. Mocking `SystemClock` is awkward, so that last case may need the timeout check exercised through a controllable clock.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,8 +53,11 @@
 			cUtil.openActivity(ActivityMyAddressAdd.class);
 			break;
 		case R.id.layout_empty_data:
-			loadingDialog.show();
-			onRefresh();
+			// 正在加载时忽略点击，避免重复请求和多余的对话框
+			pageNo = 1;
+			if (loadAddresses(false)) {
+				loadingDialog.show();
+			}
 			break;
 		default:
 			break;
@@ -68,6 +72,8 @@
 
 	// 用加载到的地址重新建立列表
 	static void showAddressList(ActivityMyAddress activity) {
+		// 收到结果，本次加载结束，允许再次发起
+		activity.loadingAddresses = false;
 		activity.addressList = activity.resultBean.getValue().getListAddress();
 		// A new adapter is built on every call, so each load replaces the whole list rather than
 		// appending a page.
@@ -79,6 +85,11 @@
 
 	// 翻页相关
 	private int pageNo = 1;
+
+	// 加载状态：同一时间只允许一个地址请求；超过时限未返回则视为丢失，允许重新加载
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private boolean loadingAddresses;
+	private long loadStartedAt;
 
 	Handler handler = new Handler(new AddressListHandlerCallback(this));
 	
@@ -92,28 +103,45 @@
 		showBack();
 		showRightTv("添加地址");
 		dataHelper = new ActivityHelper(context);
-		showProg();
-		new LoadAddressThread(this, (byte) 0).start();
+		// The first load is started by onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again each time the screen returns, such as after adding an
-		// address, so the list reloads.
-		showProg();
-		new LoadAddressThread(this, (byte) 0).start();
+		// address, so the list reloads. It is the only place that starts the first load, so
+		// opening the screen sends one request rather than two.
+		loadAddresses(true);
 	}
 
 	@Override
 	public final void onRefresh() {
 		pageNo = 1;
-		new LoadAddressThread(this, (byte) 0).start();
+		loadAddresses(false);
 	}
 
 	@Override
 	public final void onLoadMore() {
 		pageNo += 1;
+		if (!loadAddresses(false)) {
+			// 没有发出请求，页码不前进
+			pageNo -= 1;
+		}
+	}
+
+	// 发起一次地址加载；已有请求在途且未超时则不再重复发起，返回是否真正发起
+	private boolean loadAddresses(boolean showProgress) {
+		long now = SystemClock.elapsedRealtime();
+		if (loadingAddresses && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			return false;
+		}
+		loadingAddresses = true;
+		loadStartedAt = now;
+		if (showProgress) {
+			showProg();
+		}
 		new LoadAddressThread(this, (byte) 0).start();
+		return true;
 	}
 }
